After a new search on the result screen, recreating the screen (rotating the device, or the system restoring it after it was killed in the background) brings the pages back to the keyword the screen was first opened with. The input box still shows the text the user last typed, so the field and the results no longer match. The results should keep showing the keyword from the last search made on this screen whenever the screen is recreated. A screen that has not been searched again should behave as it does today.

Today the keyword reaches the pager in one way. In `onCreate`, `initViews` calls `loadKeyFromIntent`, which copies `EXTRA_KEY` from the intent into `keyInput`. `initPager` then reads the input and hands that text to `pagerAdapter.setKeyword`. Afterwards the only thing that changes the adapter's keyword is the search button, which calls `setKeyword(key)` and `refresh()` in place. That new keyword lives only inside the adapter.

When the activity is recreated, `onCreate` runs again with the same intent. The adapter gets the original keyword back. The platform then restores the EditText's own text after `onCreate`, because `et_key` has an id and EditText saves its text by default. So the input shows the later search term while the pages show results for the first one. Take a screen opened with "news" on which the user searched "sports" and then rotated. Under the present lines the adapter is handed "news" and the field reads "sports". Nothing on screen hints that the two differ.

The cause is that the keyword actually applied by the search button is never saved. I want to remember it in a field, save it in `onSaveInstanceState`, read it back in `onCreate` before `initViews` runs, and let `loadKeyFromIntent` prefer it over the intent extra. With that, the "sports" example gives the adapter "sports" after rotation, and the restored input also reads "sports". A screen opened with "news" and never searched again saves nothing extra, reads the intent as before, and gets "news".

The code suggests an alternative: save whatever `keyInput` holds and feed that to the adapter. I don't want that. The comment in `initPager` makes a deliberate rule that later edits to the input reach the pages only through the search button. If the user typed "music" without pressing search and then rotated, saving the input text would silently switch the results to "music". The field I add is set only where the search branch calls `setKeyword` and on restore from the saved state, so that rule holds. I also prefer changing `onCreate` to reading the adapter's keyword back, since I can't be sure the adapter exposes a getter.

The field stays null until a search succeeds. That lets null mean "fall back to the intent", and I only put the value into the bundle when it is non-null. The two paths that don't search leave it alone. An empty key only toasts and resets the input. The clear button only empties the input and, as its comment says, leaves the pages on the previous keyword. Both stay consistent with what is saved.

On restore I assign the saved string to the field before `initViews`. This keeps the documented order in `initViews` unchanged: the keyword is still loaded into the input before `initPager` reads it, and the tabs are still bound before the final `newRadio.performClick`. `loadKeyFromIntent` keeps its name and call site. Only its first line picks the restored keyword when there is one, and its comment is reworded so the null-extra explanation still holds for the fallback path. The file header says the screen puts the keyword from `EXTRA_KEY` into the input. That is no longer the whole story, so I extend it to say that the searched keyword is kept in the saved state and used on recreation.

`Bundle` is already imported, and the state key is a private constant, so no caller is affected. The launching screen still passes its key under `EXTRA_KEY` exactly as before, and a fresh start has no saved state, so the first load is unchanged. The state key's string is new and only ever read back by this class. No other stored format depends on it.

A test should open the screen with "news", search "sports", recreate the activity, and check that the adapter's keyword is "sports". A second case should open with "news", recreate without searching, and expect "news". A third should type text without pressing search, recreate, and confirm that the adapter keeps the previously applied keyword rather than the typed text.

@@ -2,7 +2,8 @@
  * The result screen puts the keyword from EXTRA_KEY into the input and shows a two-page ViewPager,
  * page 0 for the "new" tab and page 1 for the "hot" tab. The pager adapter gets that keyword, and
  * the two radio tabs stay in step with the pager. Searching again changes the adapter's keyword
- * and refreshes it in place instead of opening another screen. In initViews the keyword must be
+ * and refreshes it in place instead of opening another screen; that keyword is kept in the saved
+ * instance state so a recreated screen loads it in place of EXTRA_KEY. In initViews the keyword must be
  * loaded before initPager so the adapter receives it, and the tabs must be bound before the final
  * newRadio.performClick so that click styles the tabs and selects page 0.
  */
@@ -39,11 +40,20 @@
     private ViewPager contentPager;
     // view pager
     private NewHotPagerAdapter pagerAdapter;
+    // saved state key
+    private static final String STATE_SEARCHED_KEY = "searched_key";
+    // keyword last applied by the search button, null until a search is made
+    private String searchedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_search_result);
+        if (savedInstanceState != null) {
+            // A keyword applied by the search button outlives recreation, so the pages keep
+            // showing its results instead of falling back to the keyword from the intent.
+            searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        }
         initViews();
     }
 
@@ -140,9 +150,10 @@
      * 加载搜索关键字
      */
     private void loadKeyFromIntent() {
-        // An absent extra gives null, which leaves the input empty, so the adapter is then given
-        // an empty keyword.
-        String key = getIntent().getStringExtra(EXTRA_KEY);
+        // A keyword restored from a previous search wins over the intent. Otherwise an absent
+        // extra gives null, which leaves the input empty, so the adapter is then given an empty
+        // keyword.
+        String key = searchedKey != null ? searchedKey : getIntent().getStringExtra(EXTRA_KEY);
         keyInput.setText(key);
     }
 
@@ -186,11 +197,22 @@
                     Toast.makeText(ProgramSearchResultActivity.this,
                             getString(R.string.please_edit_search_condition), Toast.LENGTH_SHORT).show();
                 } else {
+                    searchedKey = key;
                     pagerAdapter.setKeyword(key);
                     pagerAdapter.refresh();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword applied by the search button is kept. Without one, recreation reads the
+        // intent again, which still holds the keyword the screen was opened with.
+        if (searchedKey != null) {
+            outState.putString(STATE_SEARCHED_KEY, searchedKey);
+        }
     }
 
     @Override
